Reloading the point history can show wrong rows. If the wallet refresh flag is already set when the screen is created, page 0 is requested twice and every entry appears twice. If a reload starts while an earlier page is still on its way, or has arrived but not been delivered, that old page ends up in the freshly cleared list.

A reload should leave exactly the entries of page 0, once and in order, and a newly created screen should request page 0 only once. Old rows may stay visible until the outstanding request finishes. Normal scrolling must keep working as today.

The list is filled from two directions that know nothing of each other. Requests go out through getHistory, and results come back as IS_DATA_GET events whose value is a plain list. The event handler passes any such list to addHistory. Nothing in the event says which page it belongs to, or whether the list has been cleared since the request was sent.

The simplest failure needs no unusual timing. onCreate calls getHistory(), and then the first run of initRecyclerView checks MyPointsNewFragment.refreshWalletBalance and calls getHistory(true) if it is set. The second call clears an adapter that is still empty and asks for page 0 again. Suppose page 0 holds 10 entries: two requests go out, both responses are added, and the list shows 20 rows with each entry twice. With the new code the first setup leaves the loading to onCreate, so one request goes out and 10 rows appear.

The second failure happens when the view is rebuilt. Suppose 20 entries are loaded, the request for page 2 is outstanding, and the flag is set. The present getHistory(true) sets page to 0, clears the list and sends a new request at once. The answer for page 2 then lands in the empty list, and the 10 entries of page 0 follow it. With 10 entries in page 2 as well, the user sees 20 rows, the older ones on top. With the new code the late page is dropped, and the list ends with the 10 entries of page 0.

There is a quieter variant of the same failure. The observer is registered with the fragment as its lifecycle owner, and LiveData delivers only while the owner is started. A page that arrives while the user is on another screen is therefore held back and delivered at the next start, which comes after the view has been set up. By then the request may well be finished, so isLoading alone does not reveal that an old page is still to come. The fix has to cover this case too, because leaving the screen to recharge is exactly when it is likely.

My first thought is to restart at once and ignore the next response. That breaks when the outstanding request fails: no list arrives for it, so the good page 0 would be thrown away and the screen would stay empty. Tagging each response with its page would be cleaner, but the event carries only the list, and changing it means changing the view model. Removing duplicates by entry would not help either, since a late page 2 contains no duplicates at all and is merely in the wrong place.

So I choose to postpone the restart instead of overlapping it with the old request. A forced call only records isRestartPending and posts the work to the root view. The posted restartHistoryIfIdle does nothing while viewModel.isLoading is true. Once the request is finished, it sets page to 0, clears the adapter and calls getHistory() for the new page. There is then never an old request from this fragment still running beside the restart.

Posting matters for two reasons. During view setup it lets the fragment reach its started state first, so a page that was held back is delivered while isRestartPending is still true and is dropped. During event handling it lets the view model finish its own work on the response before page is set to 0. The view model probably updates page and isLoading around the moment it publishes the event, and with posting the order of those steps does not matter.

The event handler needs two adjustments. An IS_DATA_GET list is added only if no restart is pending, and in that case the empty state is left alone too, because a dropped page says nothing about whether the history is empty. After every event, whatever its key, a pending restart is posted again. That covers a failed request, which presumably arrives under another key and goes to handleEvent. If isLoading is still true at that point, the attempt simply does nothing and the next event tries again.

This relies on the view model setting isLoading back to false after a failure as well as after a success. The scroll listener already depends on that, because it loads nothing while isLoading is true, so I am not adding a new kind of assumption. It should still be checked, since a flag that stays true would now hold back a forced reload too.

The scroll listener needs the pending flag in its condition. Between the end of the old request and the posted restart, isLoading can already be false while the old rows are still in the adapter. A rebuilt list reports a scroll after its first layout, so the listener could ask for another old page in that gap and bring the problem back. With !isRestartPending in the condition it waits. The threshold and total count comparisons keep their meaning.

Dropping the forced reload from the first setup gives onCreate one more duty. Today getHistory(true) sets page to 0 there when the flag is set. If the view model outlives the fragment instance, for example across a configuration change, page may still have the value from the earlier list, while the new adapter starts empty. I therefore set viewModel.page to 0 in onCreate next to the existing reset of totalCount. A request still running from such an earlier instance is a separate matter that I leave as it is.

For view setup I keep whether the adapter was missing in a local value, since the adapter exists by the time the flag is checked. A later setup reloads if refreshWalletBalance is set or if a restart is still pending from the previous view. The second condition is needed because work posted to a view that is destroyed before it is attached may never run, and the pending flag would then block scrolling for good.

For anyone calling getHistory(true), the signature stays the same but the timing changes. The list is no longer empty when the call returns; it is cleared shortly afterwards, or once the outstanding request ends. Two forced calls in quick succession now lead to a single reload, because the first posted run resets isRestartPending and the second finds nothing to do. MyPointsNewFragment checks whether a fragment being hidden is a PointsHistoryFragment, and neither the class nor newInstance changes.

A test should use a fake repository whose responses can be released by hand. It should check that creation with the flag set sends one request for page 0 and shows each entry once. It should then rebuild the view with a page outstanding and the flag set, and check that the late page never shows and that page 0 is requested only after it. The same case with the response released while the fragment is stopped, and again with a failing response, would pin down the two paths that are easiest to break.

@@ -4,8 +4,13 @@
  * reattaches it whenever the view is recreated, and installs a scroll listener that asks for the
  * next page near the end of the list. Each page arrives as an IS_DATA_GET event, is appended to
  * the adapter, and switches between the list and a "no history" view. Paging state lives in the
- * view model, and the static MyPointsNewFragment.refreshWalletBalance flag makes view setup reload
- * from page 0.
+ * view model, and the static MyPointsNewFragment.refreshWalletBalance flag makes every view setup
+ * after the first one reload from page 0. The first setup needs no reload, because onCreate has
+ * just asked for page 0.
+ *
+ * A response does not say which page it belongs to. A reload therefore never overlaps an older
+ * request: it stays pending until that request has ended, and a page that arrives in the meantime
+ * is dropped.
  */
 package com.pridavo.customer.view.main.fragment.point
 
@@ -42,6 +47,11 @@
      * run.
      */
     lateinit var user: User
+    /**
+     * True from the moment a reload from page 0 is asked for until its request is sent. While it is
+     * set, arriving pages belong to the old list and are dropped, and scrolling loads nothing.
+     */
+    private var isRestartPending = false
 
     companion object {
         @JvmStatic
@@ -61,12 +71,14 @@
     }
 
     /**
-     * The first call creates the adapter and adds the divider decoration once. Later calls reuse
-     * the adapter, so its items stay without a new data event, and the empty state is refreshed
-     * here.
+     * The first call creates the adapter and adds the divider decoration once. Its data comes from
+     * the request sent in onCreate. Later calls reuse the adapter, so its items stay without a new
+     * data event, and the empty state is refreshed here. Only these later calls may reload the
+     * list.
      */
     private fun initRecyclerView() {
-        if (adapterPointHistory == null) {
+        val isFirstSetup = adapterPointHistory == null
+        if (isFirstSetup) {
             adapterPointHistory = AdapterPointHistory()
             binding.rVPointHistory.addItemDecoration(
                 GridRecyclerItemDecorator(
@@ -86,8 +98,13 @@
         val layoutManager = binding.rVPointHistory.layoutManager
         setRecyclerScrollListener(layoutManager as LinearLayoutManager)
         // The flag is set by RechargeBalanceFragment after a recharge. Restarting at page 0
-        // replaces the stale list, and the flag is not reset here.
-        if (MyPointsNewFragment.refreshWalletBalance) getHistory(true)
+        // replaces the stale list, and the flag is not reset here. On the first setup the request
+        // from onCreate is already on its way, and a second one would show every entry twice.
+        // A restart left over from the previous view is taken up again, because work posted to
+        // that view may never have run.
+        if (!isFirstSetup && (MyPointsNewFragment.refreshWalletBalance || isRestartPending)) {
+            getHistory(true)
+        }
     }
 
     private fun setRecyclerScrollListener(linearLayoutManager: LinearLayoutManager) {
@@ -102,8 +119,12 @@
                     linearLayoutManager?.itemCount!!
                 viewModel.lastVisibleItem =
                     linearLayoutManager.findLastVisibleItemPosition()
-                // Load the next page once the end of the list is within the threshold
-                if (!viewModel.isLoading && viewModel.currentRecyclerTotalCount <= viewModel.lastVisibleItem + viewModel.visibleThreshold && viewModel.currentRecyclerTotalCount < viewModel.totalCount) {
+                // Load the next page once the end of the list is within the threshold. A pending
+                // restart is about to clear the list, so no further page of it is requested.
+                if (!viewModel.isLoading && !isRestartPending &&
+                    viewModel.currentRecyclerTotalCount <= viewModel.lastVisibleItem + viewModel.visibleThreshold &&
+                    viewModel.currentRecyclerTotalCount < viewModel.totalCount
+                ) {
                     getHistory()
                 }
             }
@@ -142,37 +163,72 @@
         // Starts at zero, so the scroll listener requests nothing more until the view model
         // records a server total.
         viewModel.totalCount = 0
+        // The adapter of a new fragment is empty, so loading starts at page 0 even if the view
+        // model still holds the page of an earlier instance. The first view setup relies on this
+        // request and does not reload.
+        viewModel.page = 0
         getHistory()
     }
 
     /**
-     * A forced restart clears the adapter, which must already exist, so it is only valid after
-     * initRecyclerView. Setting isLoading before the call stops the scroll listener from sending
-     * duplicate requests.
+     * Requests the current page. A forced restart reloads the list from page 0 instead. It needs
+     * the view and the adapter, so it is only valid after initRecyclerView.
+     *
+     * The restart does not happen within the call. The old entries stay until no request is
+     * running any more, and only then is the list cleared and page 0 requested. Several forced
+     * calls made before that lead to a single reload.
      */
     fun getHistory(forceReStartPagination: Boolean = false) {
         if (forceReStartPagination) {
-            viewModel.page = 0
-            adapterPointHistory!!.historyList.clear()
-            adapterPointHistory!!.notifyDataSetChanged()
-        }
+            isRestartPending = true
+            postPendingRestart()
+            return
+        }
+        // Set before the call, so that the scroll listener does not send duplicate requests
         viewModel.isLoading = true
         viewModel.getPointHistory(PointHistoryRequest(user.id!!, viewModel.page))
     }
 
+    /**
+     * Posting lets the current step finish first. During view setup, a page that was held back
+     * while the fragment was stopped is then delivered, and dropped, before the restart. During
+     * event handling, the view model can finish its own work on the response.
+     */
+    private fun postPendingRestart() {
+        binding.root.post { restartHistoryIfIdle() }
+    }
+
+    /**
+     * Does nothing while a request is running. The event that ends the request posts the restart
+     * again.
+     */
+    private fun restartHistoryIfIdle() {
+        if (!isRestartPending || viewModel.isLoading) return
+        isRestartPending = false
+        viewModel.page = 0
+        adapterPointHistory!!.historyList.clear()
+        adapterPointHistory!!.notifyDataSetChanged()
+        getHistory()
+    }
+
     private fun handleWalletEvents() {
         // Observed with the fragment itself as lifecycle owner, not its view, so results are
-        // received across view recreation. An IS_DATA_GET whose value is not a list is ignored.
+        // received across view recreation. An IS_DATA_GET whose value is not a list is ignored,
+        // and so is a page that arrives while a restart is pending.
         viewModel.event.observe(this) {
             when (it.key) {
                 Events.EventType.IS_DATA_GET -> {
-                    if (it.value is List<*>) {
+                    if (it.value is List<*> && !isRestartPending) {
                         val list = it.value as List<PointHistory>
                         adapterPointHistory?.addHistory(list)
                         setEmptyViewIfListEmpty()
                     }
                 }
                 else -> handleEvent(it)
+            }
+            // Any event may mark the end of the running request, a failed one included
+            if (isRestartPending) {
+                postPendingRestart()
             }
         }
     }
